When the upload configuration is not complete, the gated engine runs the init callback and then throws the request away. The user's first upload or object download is therefore lost without any signal, even if init completes the configuration before it returns. A call should go ahead when init has completed the configuration. Otherwise, upload, uploadBatch and downloadObject requests should be kept and started in order once configuration is complete. The owner must be able to trigger that start and to abandon kept requests. Calls that return a result keep their present rejection value.

The gate sits in rejectIfUnconfigured. It asks UploadConfig whether it is configured, and if the answer is no, it runs init and returns true. Every method that sees true returns at once. The result of init is never looked at, so the request that triggered the initialisation is always lost, whether init succeeded or not. The file's own header says so: the request is dropped, not queued or retried.

For upload, uploadBatch and downloadObject this loss is silent. They return Unit, so the caller gets no value to inspect, and downloadObject returns before any of its three callbacks has been handed to the engine. The upload repository calls these methods directly and has no return value to react to. In practice the first action after a cold start can disappear, and the user has to repeat it. uploadAwait is better off, because it returns OssRust.failure("checkInit Fail") and its caller can act on that.

There are two cases to separate. If init does its work before it returns, the configuration is already complete when rejectIfUnconfigured would reject the call, so a second isConfigured check is enough to let that call continue. If init only starts background work, which is probably the usual case when credentials must be fetched, the second check still fails and the request has to wait somewhere. I want to handle both, because the type () -> Unit says nothing about which kind of init was supplied.

For the waiting case I keep a list of () -> Unit closures in the gate, oldest first. Each closure makes exactly the engine call that the method would have made. A small helper, runOrHold, either runs the closure immediately or adds it to the list. The alternative of reporting a failure to the caller does not fit all three methods: upload passes null as its listener and uploadBatch takes no callback at all. Calling fail in downloadObject would need a DownloadException, and I would have to check how one is built. It would also still leave the user to retry by hand.

The methods that return something should not be held. uploadAwait has already given its caller a failure result by the time configuration completes, so running the upload later would contradict that answer. The same reasoning applies to downloadFile and downloadFileAsync, whose results the repository returns to its own callers. All of them use rejectIfUnconfigured, so they still gain the second check, and I keep that function's name and the meaning of its return value so that those methods need no change.

Something has to start the held requests. The gate has no notification from UploadConfig to rely on, so I provide two triggers. Any gated call that passes the check first starts whatever is held, which keeps older requests ahead of newer ones. In addition, a public resumePending lets the owner start them as soon as a background init has finished. Without that call, held requests wait for the next gated call, so whether the repository's init should call resumePending still has to be checked. Calling it too early is harmless, because it does nothing while isConfigured is false.

Take upload("/a.jpg", "photos") with configuration missing and an init that finishes later. Today init runs, the method returns, and uploadAsync is never called for that file. With the new behaviour init runs, the second check fails, and the closure is held. When resumePending is called after configuration completes, it calls uploadAsync with "/a.jpg", "photos" and null. If init instead completes the configuration before returning, the same call reaches uploadAsync straight away and nothing is held.

Threads need some care, since a background init may finish at an awkward moment. Suppose the second check fails, then another thread completes the configuration and calls resumePending while the list is still empty, and only then is the request added. It would be stuck until the next call. So runOrHold calls resumePending once more after adding the request. The list is only touched under pendingLock, and each request is removed before it runs, so two threads draining together cannot start the same one twice. The closure itself runs outside the lock, so engine code never executes while the lock is held.

Holding a request also means holding its arguments. uploadBatch receives a List that the caller may clear or reuse after the call returns, so I copy it with toList before building the closure; a null list stays null. For downloadObject the closure keeps the three callbacks alive, and they may fire long after the screen that supplied them has gone. That is why discardPending exists: the owner can drop held requests when they no longer matter. I do not set a size limit, because any number I chose would silently lose requests again.

An exception thrown while a held request starts would reach whoever triggered the start, which may be an unrelated later call. The engine methods involved are asynchronous and probably report most failures through listeners, so I do not add a catch that would hide the problem. Because the request is removed first, it is not retried endlessly, and the requests behind it remain held for the next trigger.

Tests should use a fake FileEngine and control the state of UploadConfig. They should pin down that an init completing synchronously lets the same call through, and that two held uploads start in order, exactly once, after resumePending. They should also show that a later passing call starts held requests before its own. Further cases are a batch list cleared by the caller after the call, discardPending leaving nothing to start, and uploadAwait still returning its failure, with nothing held, when configuration stays incomplete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileEngine so that each upload and download call first checks the shared UploadConfig
- * singleton. If it is not configured, the supplied init callback runs and the request is dropped,
- * not queued or retried. The two callback setters pass straight through without this check.
+ * singleton. If it is not configured, the supplied init callback runs and the check is repeated.
+ * If configuration is still missing, calls that return nothing are held and started in order once
+ * it is complete, while calls that return a result are turned away and not retried.
+ * The two callback setters pass straight through without this check.
  */
 package com.hoho.lib.upload.api
 
@@ -17,16 +19,58 @@
     private val fileEngine: FileEngine,
     private val init: () -> Unit
 ) {
+    private val pendingLock = Any()
+
+    /** Requests waiting for configuration, oldest first. Guarded by pendingLock. */
+    private val pending = mutableListOf<() -> Unit>()
+
     /**
-     * Returns true after running init when configuration is incomplete, so callers return at once;
-     * a later call succeeds only if init completed the configuration.
+     * Runs init when configuration is incomplete, then checks again, so that an init which finishes
+     * before returning lets the call go ahead. Returns true if configuration is still missing.
+     * Requests held earlier are started before a call that passes.
      */
     private fun rejectIfUnconfigured(): Boolean {
         if (!UploadConfig.getInstance().isConfigured()) {
             init()
-            return true
+            if (!UploadConfig.getInstance().isConfigured()) return true
         }
+        resumePending()
         return false
+    }
+
+    /**
+     * Starts the request now, or holds it until configuration is complete.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (!rejectIfUnconfigured()) {
+            request()
+            return
+        }
+        synchronized(pendingLock) { pending.add(request) }
+        // Configuration may have completed on another thread before the request was added.
+        resumePending()
+    }
+
+    /**
+     * Starts the held requests in order, on the calling thread. Call this when an init that works
+     * in the background has finished; otherwise they wait for the next call that passes the check.
+     * Does nothing while configuration is incomplete.
+     */
+    fun resumePending() {
+        while (UploadConfig.getInstance().isConfigured()) {
+            // Removed before it runs, so no request is started twice.
+            val request = synchronized(pendingLock) {
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: return
+            request()
+        }
+    }
+
+    /**
+     * Drops the held requests without starting them or calling their callbacks.
+     */
+    fun discardPending() {
+        synchronized(pendingLock) { pending.clear() }
     }
 
     /**
@@ -34,8 +78,7 @@
      * false from FileEngine's defaults.
      */
     fun upload(path: String?,key:String?) {
-        if (rejectIfUnconfigured()) return
-        fileEngine.uploadAsync( path,key, null)
+        runOrHold { fileEngine.uploadAsync( path,key, null) }
     }
 
     /**
@@ -48,12 +91,14 @@
         isPublic: Boolean? = null,
         suffix: String? = null
     ) {
-        if (rejectIfUnconfigured()) return
-        fileEngine.batchUpload(paths,folder,isPublic,suffix)
+        // Copied because the caller may change its list while the request is held.
+        val batch = paths?.toList()
+        runOrHold { fileEngine.batchUpload(batch,folder,isPublic,suffix) }
     }
 
     /**
-     * Reports the gate as a failure result, with code -1, rather than throwing.
+     * Reports the gate as a failure result, with code -1, rather than throwing. The upload is not
+     * held for later, because the caller already has its answer.
      */
     suspend fun uploadAwait(path: String): OssRust {
         if (rejectIfUnconfigured()) return OssRust.failure("checkInit Fail")
@@ -92,8 +137,9 @@
         success: (String, GetObjectResult) -> Unit,
         fail: (DownloadException) -> Unit,
     ) {
-        if (rejectIfUnconfigured()) return
-        fileEngine.downloadObjectAsync(url, start, end, progressCallBack, success, fail)
+        runOrHold {
+            fileEngine.downloadObjectAsync(url, start, end, progressCallBack, success, fail)
+        }
     }
 
     fun downloadFileAsync(
